When an asynchronous bridge handler throws, the page never hears about it. Nothing is sent back for that task id, so the JavaScript Promise hangs until its ten-second timeout and then rejects with a generic timeout. The same happens if the handler's result cannot be turned into JSON. In that case the failure happens on the main thread, where it can do worse than stall the page. Every async call should settle right away: with the result on success, or with an error object naming the exception type and message when the call fails.

Today `task` hands the work to `ThreadPoolManager.getInstance().executeSafely` and returns "ok" at once. On the pool thread, `executeTask` calls `handler.invokeAsync(host, name, param)`. Only after that call returns normally does it post a runnable to the main thread. That runnable runs `evaluateResult`, which serializes the result with `BridgeParser.toJson` and formats `BridgeScripts.returnTemplate`. The formatted script is then evaluated in the WebView. There is exactly one path by which the page ever learns the outcome of a task, and it requires the handler to return.

If `invokeAsync` throws, that path is skipped. The exception leaves `executeTask` and goes back to whatever `executeSafely` does with it, which by its name probably means logging and swallowing. Nothing ever calls `j000_async.ret` for that task id. The comment in `evaluateResult` already describes what the page sees when no result arrives: the Promise rejects with timeOut after ten seconds. A handler that fails fast makes the page wait ten seconds and then report a timeout, which points at the wrong cause.

There is a second, subtler gap. Serialization happens inside `evaluateResult`, which runs on the main thread. A handler can return normally with something the JSON layer cannot handle, such as a self-referencing object. The failure then happens inside the runnable given to `Utils.runOnMainThread`. `executeSafely` does not protect that runnable. An exception there is probably uncaught on the main looper, and it also leaves the Promise pending.

I want both cases to produce an answer immediately through the same `returnTemplate` channel, so the JavaScript side needs no new entry point. The answer will be a JSON object with a single `error` member, holding `type` (the exception class name) and `message`. Because the answer goes through `j000_async.ret`, the Promise resolves rather than rejects. A page that cares checks for `error` on the value. Anything that only looks at successful results sees nothing new, because successful results are untouched.

One alternative is to rely on the timeout and just log better. That still leaves the page stalled and misinformed. Another alternative is to emit a different script that rejects the Promise. That would need a new template and cooperation from the generated JavaScript, which lives elsewhere. Reusing the existing return template keeps the change inside this class and keeps the wire format the page already parses.

I'll reshape `executeTask` so that both the handler call and `BridgeParser.toJson` run on the worker inside one try block. On success it keeps the serialized string. On any `Throwable` it logs through `Logger.e` and builds the error JSON instead. `Throwable` rather than `Exception` is deliberate: a cyclic structure can end in a `StackOverflowError` during serialization, and that case must still settle the Promise. The resulting string is captured in a final local and posted to the main thread as before.

`evaluateResult` then takes an already-serialized string instead of an `Object`. It no longer calls `toJson`, so the main thread only formats and evaluates. The debug line that printed the raw return value moves to the worker, right after the handler returns, so the log still shows it. The WebView null check and its comment about results dropped after destroy stay as they are. That remains true for error results too.

The error JSON is built by a small static helper. It uses `BridgeScripts.getGson()`, which the file already calls to escape the task id, to serialize two `LinkedHashMap`s, so the key order is stable. That means importing `LinkedHashMap` and `Map`. When the exception has no message, the helper falls back to `toString()` rather than a null. Gson would drop a null entry, and the page would find no `message` at all. The header comment and the Javadoc on `task` get a sentence each about this behaviour, so they stay accurate.

Here is one example. Suppose a handler for task id "2" throws `IllegalStateException("no activity")`. Today nothing is evaluated and the page times out after ten seconds. With the change, the main thread evaluates the return template with '2' and `{"error":{"type":"java.lang.IllegalStateException","message":"no activity"}}`, in the same shape as the `{"a":1}` example in the existing comment. Here is a second example. A handler returning a map that serializes to `{"a":1}` under task id `$2_88` gives exactly the same script as today, because the same `BridgeParser.toJson` produces the same string. It is just computed one thread earlier.

Callers are unaffected. The account-deletion test and the general bridge test call `task` directly, and the general bridge test expects "ok". `task` still schedules the work and returns "ok" without waiting, and `genJS` is untouched, so `JsBridge` builds its scripts the same way. `MessageFormat` treats its arguments literally, so braces in the error JSON cannot disturb the template.

A test should register a handler that throws. It should drive `task`, flush the main looper, and assert that the evaluated script carries the task id and an `error` object with the exception's class name and message. A second test should use a handler whose message is null and check that `message` is still present. A third should return a value that cannot be serialized and confirm that the page gets an error result rather than the main thread failing. The existing "ok" assertions cover the happy path.

@@ -1,7 +1,9 @@
 /*
  * Exposes one asynchronous Java handler to JavaScript. task returns at once and runs the handler
  * on a pool thread. On the main thread it then calls j000_async.ret with the task id, so the
- * waiting Promise resolves. genJS writes the function that creates that id.
+ * waiting Promise resolves. If the handler throws, or its result cannot be turned into JSON, the
+ * Promise still resolves at once, with an object holding an "error" member (exception type and
+ * message) in place of the result. genJS writes the function that creates that id.
  */
 package com.ralsatec.official.webbridge;
 
@@ -12,6 +14,8 @@
 import com.ralsatec.official.util.Utils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异步调用对应的 JavaScript 代理
@@ -29,10 +33,8 @@
         this.params = params;
     }
 
-    //将异步结果返回给 JS
-    private void evaluateResult(Object ret, String taskId) {
-        Logger.d("\t\ttask[" + name + "]: ret=" + ret);
-        String retStr = BridgeParser.toJson(ret);
+    //将异步结果（已序列化为 JSON）返回给 JS
+    private void evaluateResult(String retStr, String taskId) {
         // Example: taskId $2_88 with result text {"a":1} gives javascript:j000_async.ret('$2_88',
         // {"a":1}).
         String retJs = MessageFormat.format(BridgeScripts.returnTemplate, escapeJsString(taskId), retStr);
@@ -56,13 +58,37 @@
         return json.substring(1, json.length() - 1);
     }
 
+    //把执行失败描述为 JS 可识别的错误结果
+    private static String buildErrorResult(Throwable error) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("type", error.getClass().getName());
+        String message = error.getMessage();
+        // Gson drops null entries, so fall back to toString to always give the page a message.
+        detail.put("message", message != null ? message : error.toString());
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("error", detail);
+        return BridgeScripts.getGson().toJson(result);
+    }
+
     //执行调用，并在主线程返回结果
     private void executeTask(String param, String taskId) {
-        Object ret = handler.invokeAsync(host, name, param);
+        String retStr;
+        try {
+            Object ret = handler.invokeAsync(host, name, param);
+            Logger.d("\t\ttask[" + name + "]: ret=" + ret);
+            // Serialize on the worker, so a result that cannot become JSON is reported to the page
+            // as an error instead of failing on the main thread.
+            retStr = BridgeParser.toJson(ret);
+        } catch (Throwable e) {
+            // Without an answer the JS Promise would only reject with timeOut after ten seconds.
+            Logger.e("\t\ttask[" + name + "]: failed, taskId=" + taskId + " error=" + e);
+            retStr = buildErrorResult(e);
+        }
+        final String result = retStr;
         // evaluateJavascript has to run on the main thread, so the work is handed back there once
-        // the handler finishes on the worker.
+        // the handler finishes (or fails) on the worker.
         Utils.runOnMainThread(() -> {
-            evaluateResult(ret, taskId);
+            evaluateResult(result, taskId);
         });
     }
 
@@ -87,6 +113,9 @@
 
     /**
      * 由 JS 调用的异步入口
+     * <p>
+     * Every task is answered exactly once through j000_async.ret: with the handler's result, or with
+     * an object holding an "error" member when the handler throws or its result cannot be serialized.
      */
     @JavascriptInterface
     public Object task(String taskId, String param) {
